The API image model accepts anything through its setters. A negative width or height is stored as is. So are coordinates like "abc", "200" for a longitude, "95" for a latitude, or a string of spaces. These values then reach clients as if they were real image data, and nothing shows where they came from. The model should refuse negative sizes and coordinates that are not numbers or lie outside the valid range, naming the field at fault. Blank coordinates should count as absent. Surrounding whitespace should not be kept. Valid values must come back exactly as before.

ImageModel is a plain bean: each field has a getter and a setter, and the setter assigns whatever it gets. The class comment says so outright ("The setters store values without checks"), and the comment on the coordinate fields pushes all range checks, format checks and parsing somewhere outside the class, "if at all". That last phrase is the weakness. The image detail service hands an ImageModel straight back in its response, and the list service builds a list of them. So whatever bad value was set at mapping time travels to the client unchanged.

Two groups of fields have an obvious notion of invalid that comes from what they mean, not from some outside enum. The sizes imageSizeX and imageSizeY are Long pixel counts, and a negative count has no meaning. The coordinates sceneLocationLongitude and sceneLocationLatitude are strings that stand for decimal degrees. A longitude outside -180..180 or a latitude outside -90..90 is impossible, and a string that does not parse as a number is not a coordinate at all. The integer codes imageType and sceneType are a different matter. Their comment says nothing here limits them to a fixed set, and I have no authoritative list of codes in this class, so I leave them alone rather than invent one.

I put the checks in the setters. Every path that fills the model goes through them: a field-by-field copy from CreateImageReqDTO, a mapper from the persistence layer, or a JSON binder. A separate validate() method would only help callers who remember to call it. Bean Validation annotations would only act where a validator actually runs, and nothing in this class triggers one. A failing setter stops the bad value at the moment it enters, and the message can name the field.

For the sizes the rule is simply that null is allowed and negative is rejected with an IllegalArgumentException. I deliberately allow zero. An image whose size is not yet known may well be stored with 0, and rejecting that would turn existing records into errors without a clear gain. One small private helper, checkImageSize, takes the field name and the value and returns the value, so both setters read the same way and produce the same message shape, for example "imageSizeX must not be negative: -1".

The coordinates need more care, because the field is a String and I must not change the stored form of values that are valid today. A null stays null. A value that is empty or only whitespace is treated as no coordinate and stored as null. An empty string in one of these fields almost certainly means "not provided", and rejecting it would make harmless blank columns throw. Otherwise the value is trimmed and parsed. If it parses and lies within the range, the trimmed string is stored, so "120.5" is still "120.5", character for character.

For parsing I use BigDecimal rather than Double.parseDouble. Double.parseDouble happily accepts "NaN", "Infinity", hexadecimal floats like "0x1p3" and suffixed forms like "12d". None of these belongs in a stored coordinate, and NaN would also slip through any range comparison. The BigDecimal string constructor accepts only plain decimal notation, with an optional sign and exponent, and throws NumberFormatException for the rest. I wrap that exception in an IllegalArgumentException that names the field and keeps the original as the cause. The range test uses compareTo against BigDecimal.valueOf of the limit, so there is no rounding at the boundary: exactly "180" or "-90" is accepted, and "180.0000001" is not.

A worked example helps. Today setSceneLocationLongitude("200") stores "200", and getSceneLocationLongitude() returns "200". With the new setter the call throws IllegalArgumentException with the message "sceneLocationLongitude must be between -180 and 180: 200", and the field keeps its previous value. Today setSceneLocationLatitude("  31.23 ") stores the padded string. With the new setter it stores "31.23". And setSceneLocationLatitude("   ") goes from storing three spaces to storing null.

For the sizes, setImageSizeX(-1L) today stores -1 and the getter returns -1. Afterwards it throws "imageSizeX must not be negative: -1". setImageSizeY(0L) and setImageSizeY(null) behave as before, and so does any positive value.

The coordinate helper, checkCoordinate, takes the field name, the raw value and an int limit (180 or 90). I use an int so the message prints "-180 and 180" and not "-180.0". The helper returns the string to store, so each setter stays a single assignment. The field and the accessor names remain as they are. getGetTime and setGetTime, with their odd but JSON-relevant property name, are untouched, as are all the other accessors. No caller has to change a signature.

Several comments now become false and have to be mended. The class header no longer describes setters that store values without checks. It must say that sizes and coordinates are checked on the way in and the rest are stored as given. The coordinate field comment must state the new rules: blank becomes null, values are trimmed, they must be plain decimals within their ranges, and parsing to numbers for actual use still happens elsewhere. I also add a short comment on the size fields saying null and zero are allowed but negatives are not. The new helpers need java.math.BigDecimal, so that import joins the existing java.util.Date import.

Callers should see a difference only for values that were wrong before. If a request or a stored record carries a negative size or a malformed coordinate, the code that fills the model now fails instead of silently passing the value on. If that filling is done by a reflective copy such as a bean-utils copy, the IllegalArgumentException probably surfaces wrapped in that library's own exception. If it is done by a JSON binder, it probably surfaces as a mapping error. I still need to check how the two services handle such an exception, but a clear failure that names the field is the outcome the task asks for. The service signatures themselves are unaffected: the detail service still returns a Resp of ImageModel, and the list service still builds a List of ImageModel.

A test should pin down both boundaries and the normalisation. On the coordinate side that means "180" and "-180" accepted for longitude, "90" and "-90" for latitude, and "180.0001" and "-90.5" rejected. "NaN", "Infinity", "0x1p3" and "abc" must be rejected with a message naming the field. A null value, "" and " " must leave the field null, and " 12.5 " must read back as "12.5". On the size side, -1 must be rejected for both axes while 0, a positive value and null are stored. A test should also confirm that a rejected call leaves the previously stored value in place, which follows from the throw happening before the assignment.

@@ -1,9 +1,12 @@
 /*
  * Holds an image as returned by the API, with the same fields as CreateImageReqDTO plus an id, so
- * a create request can be mapped onto it field by field. The setters store values without checks.
+ * a create request can be mapped onto it field by field. The setters for the image sizes and the
+ * scene coordinates reject values that cannot describe a real image and throw
+ * IllegalArgumentException naming the field; the other setters store values without checks.
  */
 package com.brilatra.brain.business.management.api.model;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -19,6 +22,9 @@
 
     private String name;
 
+    /**
+     * The sizes may be null or zero (unknown), but a negative size is rejected by the setters.
+     */
     private Long imageSizeX;
 
     private Long imageSizeY;
@@ -38,8 +44,10 @@
     private String deviceName;
 
     /**
-     * The coordinates are strings. Range checks, format checks and parsing to numbers all happen
-     * outside this class, if at all.
+     * The coordinates are strings. The setters store a blank value as null, trim surrounding
+     * whitespace and reject anything that is not a plain decimal number within -180..180 for the
+     * longitude or -90..90 for the latitude. Parsing to numbers for use still happens outside this
+     * class.
      */
     private String sceneLocationLongitude;
 
@@ -72,7 +80,7 @@
     }
 
     public void setImageSizeX(Long imageSizeX) {
-        this.imageSizeX = imageSizeX;
+        this.imageSizeX = checkImageSize("imageSizeX", imageSizeX);
     }
 
     public Long getImageSizeY() {
@@ -80,7 +88,7 @@
     }
 
     public void setImageSizeY(Long imageSizeY) {
-        this.imageSizeY = imageSizeY;
+        this.imageSizeY = checkImageSize("imageSizeY", imageSizeY);
     }
 
     public Date getGetTime() {
@@ -112,7 +120,7 @@
     }
 
     public void setSceneLocationLongitude(String sceneLocationLongitude) {
-        this.sceneLocationLongitude = sceneLocationLongitude;
+        this.sceneLocationLongitude = checkCoordinate("sceneLocationLongitude", sceneLocationLongitude, 180);
     }
 
     public String getSceneLocationLatitude() {
@@ -120,7 +128,7 @@
     }
 
     public void setSceneLocationLatitude(String sceneLocationLatitude) {
-        this.sceneLocationLatitude = sceneLocationLatitude;
+        this.sceneLocationLatitude = checkCoordinate("sceneLocationLatitude", sceneLocationLatitude, 90);
     }
 
     public Integer getSceneType() {
@@ -146,4 +154,40 @@
     public void setImageInfo(String imageInfo) {
         this.imageInfo = imageInfo;
     }
+
+    /**
+     * Accepts null, zero and positive sizes; a negative size cannot describe an image.
+     */
+    private static Long checkImageSize(String field, Long size) {
+        if (size != null && size < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + size);
+        }
+        return size;
+    }
+
+    /**
+     * Returns null for a null or blank value, otherwise the trimmed value, provided it is a plain
+     * decimal number between -limit and limit inclusive.
+     */
+    private static String checkCoordinate(String field, String value, int limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal parsed;
+        try {
+            parsed = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not a number: " + value, e);
+        }
+        BigDecimal max = BigDecimal.valueOf(limit);
+        if (parsed.compareTo(max.negate()) < 0 || parsed.compareTo(max) > 0) {
+            throw new IllegalArgumentException(
+                    field + " must be between -" + limit + " and " + limit + ": " + value);
+        }
+        return trimmed;
+    }
 }
